When this controller test fails, it says almost nothing about why. A byte that breaks the event layout is reported with no position and no view of the event. A missing event does not say whether events never came or stopped after some arrived. Events after close are not shown. The battery test can hang: it loops forever if the level never changes, or if notifications never start. The reconnect test passes even if the drop never happened. Failures should name what was awaited and show the offending event, and no wait should hang.

The test feeds Oreo from a SimulatedController and collects every 3DoF payload in a blocking queue. next3DoF polls that queue for five seconds and asserts with the bare message "no 3DoF event". The layout checks in the first test call plain assertEquals and assertArrayEquals. A wrong byte therefore produces something like "expected:<5> but was:<7>", with no index and no view of the rest of the event. That is the weakness I want to fix. The checks themselves are right, but they only tell you something is wrong, not where.

The worst gaps are the two unbounded loops in the battery test. The wait for device.isNotifying() sleeps 50 ms at a time with no limit, so a device that never enables notifications hangs the run. The skip loop keeps taking events while event[46] equals 64. next3DoF does fail when events stop. But if events keep arriving with the old level, for example because Oreo never picks up the change, the loop never ends. A hang here is strictly worse than a failure message.

To let next3DoF tell "nothing ever came" apart from "stopped coming", I count deliveries in the callback with an AtomicInteger, declared next to the queue and ahead of the Oreo field. The timeout moves into a constant, EVENT_TIMEOUT_S, still five seconds, so the message and the loop bounds use the same number. The new message reads "no 3DoF event within 5 s; N received before". I also add a small describe helper that renders an event as its length plus Arrays.toString. Every layout message uses it, so a short or shifted event is obvious at a glance.

In the first test, each layout assertion gets a message. Byte 0 and the battery slice name themselves and show the event. The packet loop names the index i that failed. I also check, before reading bytes 46 to 49, that the event has at least 50 bytes. Today a short event would either be zero-padded by Arrays.copyOfRange, giving a confusing battery mismatch, or throw from an out-of-range index. The new check fails with the length and contents instead. This only adds a check. Every existing expectation stays as it is.

The reset check gets a message naming the reset characteristic. For the check that nothing arrives after close, I take a single peek at the queue instead of calling isEmpty. A null peek means exactly the same as an empty queue, so the condition does not change. Having the element in hand lets the message show how many events arrived late and what the first one held. Without that, the failure carries no message at all.

For the bounded loops I count sleeps rather than reading a clock. The reconnect test advances time with SystemClock.sleep, so Android's clock is probably simulated here, and a deadline built on it could stand still. Counting 50 ms sleeps up to EVENT_TIMEOUT_S * 1000 keeps the original sleep granularity and cannot be fooled by a paused clock. When notifications stay off, the test fails with "notifications still off after 5000 ms" instead of hanging.

The skip loop needs a limit that is generous but finite. Stale events are those already sitting in the queue when the level changes, plus whatever the device sends before Oreo sees the new level. So the allowance is events.size() at the moment of setBattery plus the number of packet periods that fit in the timeout, EVENT_TIMEOUT_S * 1000 / SimulatedController.PACKET_PERIOD_MS. That expression is long arithmetic whether the period is an int or a long, since EVENT_TIMEOUT_S is a long. If the level is still 64 past that limit, the test fails and shows the event. The final assertEquals also gets a message carrying the event.

For the reconnect test, the daemon thread spins until the device connects and then drops it. Nothing checks that the drop ever happened. If it never did, the 3DoF event that follows proves only that the first connection worked, not that a new search ran. Once that event has arrived the device is connected, so the thread should finish promptly. I join it with the same timeout and assert it is no longer alive, with a message saying no reconnect was exercised. The thread stays a daemon, so a failure still cannot keep the JVM alive.

Two examples. Suppose the third packet byte is off by two. Today the output is "expected:<5> but was:<7>". Afterwards it reads "packet byte 2 of …" followed by the event's length and full contents. Suppose Oreo ignores battery changes. Today the battery test spins for as long as the simulator runs. Afterwards it stops once the stale allowance is used up, with "battery still 64 after K events" and the last event.

None of this touches Oreo, the simulator or the callback contract. The callback only gains a counter increment before the existing clone-and-add. No timeout gets shorter than the current five seconds. The one new requirement is the import for AtomicInteger. The only new behaviour is that hangs become failures, and failures carry the index and the event.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OreoTest {
@@ -41,6 +42,14 @@
      * 3DoF events arrive on another thread, so a blocking queue lets the test wait for them.
      */
     private final BlockingQueue<byte[]> events = new LinkedBlockingQueue<>();
+    /**
+     * Counts every 3DoF event delivered, so a failure can tell "none at all" from "stopped".
+     */
+    private final AtomicInteger received = new AtomicInteger();
+    /**
+     * How long any single wait in these tests may take before it fails with a message.
+     */
+    private static final long EVENT_TIMEOUT_S = 5;
     private final Oreo oreo = new Oreo(app, new IControllerEventCallback() {
         @Override
         public void onBattaryEvent(Bundle bundle) {
@@ -48,6 +57,7 @@
 
         @Override
         public void on3DFEvent(Bundle bundle) {
+            received.incrementAndGet();
             // Cloned, so later changes to the passed array cannot alter an event that is already
             // queued.
             events.add(bundle.getByteArray(DATA_EVENT).clone());
@@ -75,10 +85,19 @@
     }
 
     private byte[] next3DoF() throws InterruptedException {
-        // The timeout turns a missing event into a failure with a message instead of a hang.
-        byte[] event = events.poll(5, TimeUnit.SECONDS);
-        assertTrue("no 3DoF event", event != null);
+        // The timeout turns a missing event into a failure with a message instead of a hang. The
+        // message tells whether events never came or stopped coming after some had arrived.
+        byte[] event = events.poll(EVENT_TIMEOUT_S, TimeUnit.SECONDS);
+        assertTrue("no 3DoF event within " + EVENT_TIMEOUT_S + " s; " + received.get()
+                + " received before", event != null);
         return event;
+    }
+
+    /**
+     * Renders an event for failure messages, with its length, so a short event is obvious.
+     */
+    private static String describe(byte[] event) {
+        return event.length + " bytes " + Arrays.toString(event);
     }
 
     @Test
@@ -90,21 +109,28 @@
         // Expected layout: byte 0 is 0, the next PACKET_LENGTH bytes are the simulated packet
         // (consecutive values from the first one), and bytes 46 to 49 hold the battery low byte
         // first, so 64 becomes {64, 0, 0, 0}.
-        assertEquals(0, event[0]);
+        // Each failure names the position that broke and shows the whole event.
+        assertTrue("event shorter than 50 bytes: " + describe(event), event.length >= 50);
+        assertEquals("byte 0 of " + describe(event), 0, event[0]);
         int first = event[1];
         for (int i = 0; i < SimulatedController.PACKET_LENGTH; i++) {
-            assertEquals(first + i, event[1 + i]);
-        }
-        assertArrayEquals(new byte[] {64, 0, 0, 0}, Arrays.copyOfRange(event, 46, 50));
+            assertEquals("packet byte " + i + " of " + describe(event), first + i, event[1 + i]);
+        }
+        assertArrayEquals("battery bytes 46 to 49 of " + describe(event), new byte[] {64, 0, 0, 0},
+                Arrays.copyOfRange(event, 46, 50));
         oreo.reset();
         oreo.close();
         // The controller was closed by hand, so the After step must not close it again.
         opened = false;
-        assertArrayEquals(new byte[] {1}, device.writes.get(SimulatedController.CHAR_RESET));
+        assertArrayEquals("writes to the reset characteristic", new byte[] {1},
+                device.writes.get(SimulatedController.CHAR_RESET));
         events.clear();
-        // After close, three packet periods pass without any event arriving.
+        // After close, three packet periods pass without any event arriving; a late event is
+        // shown in the failure.
         Thread.sleep(3 * SimulatedController.PACKET_PERIOD_MS);
-        assertTrue(events.isEmpty());
+        byte[] late = events.peek();
+        assertTrue(events.size() + " 3DoF events arrived after close, first "
+                + (late == null ? "none" : describe(late)), late == null);
     }
 
     @Test
@@ -139,6 +165,10 @@
         // event proves the controller reconnected.
         SystemClock.sleep(Oreo.BLE_DELAYD);
         next3DoF();
+        // Without the drop, the event above would only prove the first connection worked.
+        outOfRange.join(EVENT_TIMEOUT_S * 1000);
+        assertFalse("the connection was never dropped, so no reconnect was exercised",
+                outOfRange.isAlive());
     }
 
     @Test
@@ -147,15 +177,24 @@
         assertTrue(open());
         // Changing the battery before notifications are on could be missed, so the test waits for
         // them first.
-        while (!device.isNotifying()) {
+        // Sleeps are counted rather than timed, so a simulated clock cannot stall the limit.
+        for (int waited = 0; !device.isNotifying(); waited += 50) {
+            assertTrue("notifications still off after " + waited + " ms",
+                    waited < EVENT_TIMEOUT_S * 1000);
             Thread.sleep(50);
         }
         device.setBattery(12);
         byte[] event;
-        // Events already queued still carry the old level of 64, so they are skipped.
+        // Events already queued still carry the old level of 64, so they are skipped, but only as
+        // many as were queued plus those sent within the timeout, so a level that never changes
+        // fails instead of looping.
+        long staleLimit = events.size() + EVENT_TIMEOUT_S * 1000 / SimulatedController.PACKET_PERIOD_MS;
+        int skipped = 0;
         do {
             event = next3DoF();
+            assertTrue("battery still " + event[46] + " after " + skipped + " events: "
+                    + describe(event), skipped++ <= staleLimit);
         } while (event[46] == 64);
-        assertEquals(12, event[46]);
+        assertEquals("battery byte 46 of " + describe(event), 12, event[46]);
     }
 }
